After the app has learned the server's time, its idea of server time still moves with the device clock. If the player or the network resets that clock mid-session, getServerTime and getClientServerAdjustedTime jump by the same amount and stay wrong until the next sync, which can mislead anything that depends on them.

Once synced, server time should advance only with real elapsed time, including while the device sleeps. getClientServerOffset should report the device clock's current lead over the server, so it follows a clock change. Before the first sync, server time still equals device time and the offset is still zero.

The class derives server time from one stored number. calculateClientOffsetFromServer subtracts the server's time from System.currentTimeMillis() and keeps the difference in clientServerOffset. getServerTime and getClientServerAdjustedTime then subtract that difference from a fresh System.currentTimeMillis(). This is right only while the wall clock runs undisturbed between the sync and the read.

The wall clock gives no such promise. The user can set it in the system settings, and the platform can correct it from the network. The stored offset describes the clock as it was at the sync, so after a change it refers to a clock that no longer exists. Nothing in these methods notices, and the error lasts until calculateClientOffsetFromServer happens to run again.

Numbers make this plain. Say the device reads 10,500 ms when the server reports 10 seconds: the offset becomes 500 and server time reads 10,000, which is correct. Sixty seconds later the user moves the clock an hour forward, so the device reads 3,670,500. The present getServerTime returns 3,670,000, although the server is at about 70,000. The whole hour leaks straight through.

The cause is that elapsed time is measured with a clock that is allowed to jump. What I need from the device after a sync is not what time it thinks it is, but how long ago the sync was. Android has a clock for exactly that, SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. So I keep the server time together with the elapsedRealtime reading taken when it arrived, and add the time that has passed since.

In the same example, suppose elapsedRealtime reads 2,000 at the sync. The class then holds the pair 10,000 and 2,000. A minute later elapsedRealtime reads 62,000, and server time is 10,000 plus 60,000, which is 70,000. The hour added to the wall clock plays no part, because the wall clock is no longer read on that path once a sync has happened.

The choice of monotonic clock matters. System.nanoTime() and SystemClock.uptimeMillis() would also ignore a changed wall clock, but on Android they stop while the device is in deep sleep. A phone left in a pocket for an hour would come back with server time almost an hour behind, trading one error for another. elapsedRealtime keeps counting through sleep. It starts again at boot, but the pair lives only in memory and the process does not survive a reboot, so a reading from an earlier boot can never be mixed in.

One alternative is to keep the stored offset and listen for the system's broadcast about a changed time, then correct the offset. That needs a receiver with its own lifecycle, and still leaves a window in which the clock has moved and the broadcast has not arrived. It also needs a second clock to know how far the wall clock moved, so the monotonic reading would be required anyway. Using it directly is simpler and has no window.

getClientServerOffset needs separate thought because it is public. If it kept returning the difference from the moment of the sync, a caller doing its own subtraction from the device clock would get the old wrong answer while getServerTime gave the right one. I therefore compute it at the time of the call, as the device clock minus the current server time. In the example it returns 3,670,500 minus 70,000, which is 3,600,500, and device time minus that offset is again 70,000.

This has a consequence a caller can notice. Today the offset is constant between two syncs. Afterwards it follows the wall clock, and since it reads two clocks one after the other, two calls close together may differ by a millisecond. A caller that stores the offset and uses it much later still has the old weakness, and should ask for it again or use getServerTime. Any caller comparing two offsets for exact equality still has to be checked, though I think that is unlikely.

The state before the first sync must not change. Now clientServerOffset starts at zero, so server time is device time. I represent that state by the absence of a pair: with none, server time is System.currentTimeMillis() and the offset is exactly zero. A pair built from zeros would not do, because it would make server time equal to the time since boot. The absent case has to be an explicit branch.

Threads deserve care too. The server's time probably arrives on a network thread while game code reads it elsewhere. The present field is a plain long, with no guarantee that another thread sees a new value promptly. With two numbers the risk grows, because a reader could combine the new server time with the old elapsed reading. I put both in one small immutable object behind a volatile field, and each reader copies the reference once before using it. No lock is needed, and a reader sees either the previous sync or the new one, whole.

getClientServerAdjustedTime and getServerTime perform the same subtraction today, and they must keep agreeing. I route both through one private method instead of having one public method call the other. If a subclass overrides one of them, a public call would quietly change the other as well, and that would be a side effect nobody asked for. Names, parameters and return types all stay as they are.

calculateClientOffsetFromServer also has to remain overridable and keep taking seconds. Words2Application overrides it with a parameter named clientTimestampAtRequestStart and probably hands a value on to this version, since the stored state here is private; that is worth confirming, but it works as well as before either way. Each sync still replaces the previous one outright. Because the server reports whole seconds, a fresh sync can still shift server time by up to about a second, exactly as now. The comments that describe a fixed offset become false, so they change with the code.

The arithmetic can be tested without a device if it takes clock readings as arguments, so I give the small class two methods that do. A test should pin down the pair 10,000 and 2,000 read at 62,000, giving 70,000, and the offset with the device at 3,670,500, giving 3,600,500. It should also cover a device behind the server: at 9,200 ms against 10 seconds, the offset right after the sync is minus 800, as it is under the present lines. A last case should check that before any sync the offset is zero.

@@ -3,7 +3,8 @@
  * onPreInitialize publishes the instance. onInitialize wires dependency injection, the network
  * client identity, features, ZTrack analytics, ZLMC, sounds and the Facebook SDK. onPostInitialize
  * is a last hook. Subclasses supply the SKU, server URLs, ad slot names, user and conversation
- * centers through abstract getters. The class also keeps a client-to-server clock offset, a lazily
+ * centers through abstract getters. The class also keeps server time on the device's monotonic
+ * clock, so that changes to the wall clock do not move it. It holds a lazily
  * created push manager and a splash flag, and sends caught exceptions to a single ExceptionLogger.
  */
 package com.meldelix.words2;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldelix.words2.analytics.domain.ZTrackConfig;
@@ -90,6 +92,38 @@
     private static final String logTag = "WFApplication";
 
     /**
+     * One sync with the server: the server time, and the reading of the monotonic clock
+     * (SystemClock.elapsedRealtime) at the moment that time arrived. The two values belong
+     * together, so the object is immutable and a new sync replaces it as a whole. Callers pass in
+     * the clock readings, which keeps the arithmetic free of any real clock.
+     */
+    static final class ServerTimeAnchor {
+        private final long mServerMillis;
+        private final long mElapsedMillis;
+
+        ServerTimeAnchor(long serverMillis, long elapsedMillis) {
+            mServerMillis = serverMillis;
+            mElapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Server time in milliseconds when the monotonic clock reads elapsedNow. Example: an
+         * anchor of 10,000 and 2,000 gives 70,000 when elapsedNow is 62,000.
+         */
+        long serverTimeAt(long elapsedNow) {
+            return mServerMillis + (elapsedNow - mElapsedMillis);
+        }
+
+        /**
+         * Milliseconds that a device clock reading deviceNow is ahead of the server at the same
+         * moment. The result is negative when the device clock is behind.
+         */
+        long deviceOffsetAt(long deviceNow, long elapsedNow) {
+            return deviceNow - serverTimeAt(elapsedNow);
+        }
+    }
+
+    /**
      * Runs once submitted in onInitialize, under the POOL strategy. It first registers sounds,
      * then subscribes to USER_CENTER_INIT, so the master volume is set from the user's saved
      * sound-effects volume only when that event is dispatched.
@@ -131,10 +165,11 @@
     protected IFeatureManager featureManager;
     private boolean shownSplash;
     /**
-     * Milliseconds that the device clock runs ahead of the server clock. It stays zero until
-     * calculateClientOffsetFromServer runs, so until then server time equals device time.
-     */
-    private long clientServerOffset;
+     * The latest sync with the server. It stays null until calculateClientOffsetFromServer runs,
+     * so until then server time equals device time. It is volatile because the sync and the reads
+     * may happen on different threads.
+     */
+    private volatile ServerTimeAnchor serverTimeAnchor;
 
     public static WFApplication getInstance() {
         return instance;
@@ -423,26 +458,48 @@
     }
 
     public long getClientServerAdjustedTime() {
-        // Subtracts the offset, as getServerTime does.
-        return System.currentTimeMillis() - clientServerOffset;
-    }
-
+        // Reads the same clock as getServerTime.
+        return readServerTime();
+    }
+
+    /**
+     * Milliseconds that the device clock is ahead of the server clock right now, or zero before
+     * the first sync. The value follows the device clock: setting that clock an hour forward
+     * raises it by an hour, so device time minus this offset is still server time. Ask for it
+     * again instead of storing it.
+     */
     public long getClientServerOffset() {
-        return this.clientServerOffset;
+        ServerTimeAnchor anchor = serverTimeAnchor;
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.deviceOffsetAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     public long getServerTime() {
-        return System.currentTimeMillis() - this.clientServerOffset;
-    }
-
-    /**
-     * Takes server time in seconds and converts it to milliseconds. Example: device time 10,500 ms
-     * and server time 10 s give an offset of 10,500 − 10,000 = 500, so getServerTime returns
-     * device time minus 500 ms. A device clock behind the server gives a negative offset.
+        return readServerTime();
+    }
+
+    private long readServerTime() {
+        // The field is read once, because a sync on another thread may replace it at any time.
+        ServerTimeAnchor anchor = serverTimeAnchor;
+        if (anchor == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime also counts deep sleep, which uptimeMillis and nanoTime do not.
+        return anchor.serverTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes server time in seconds, converts it to milliseconds and anchors it to the monotonic
+     * clock. Example: device time 10,500 ms and server time 10 s give an offset of
+     * 10,500 − 10,000 = 500. From then on getServerTime advances from 10,000 with elapsed time,
+     * whatever happens to the device clock. Each call replaces the previous sync.
      */
     public void calculateClientOffsetFromServer(long currentTimeFromSever) {
-        this.clientServerOffset = System.currentTimeMillis()
-                - TimeUnit.MILLISECONDS.convert(currentTimeFromSever, TimeUnit.SECONDS);
+        this.serverTimeAnchor = new ServerTimeAnchor(
+                TimeUnit.MILLISECONDS.convert(currentTimeFromSever, TimeUnit.SECONDS),
+                SystemClock.elapsedRealtime());
     }
 
     public ExceptionLogger getExceptionLogger() {
